When another app briefly takes audio focus, for example for a call or a navigation prompt, the player pauses the video. When focus comes back, nothing happens, so the video stays paused until the user notices and restarts it. A video whose loading finishes during such an interruption starts playing straight over the other audio. Playback should come back by itself once focus returns, and a start that falls inside an interruption should wait for it to end. Apps that prefer the current pause-only behaviour need a way to switch the automatic resume off.

The shared audio focus listener handles four cases today. AUDIOFOCUS_LOSS releases every video through VideoPlayerLayout. AUDIOFOCUS_LOSS_TRANSIENT pauses the shared MediaManager player if it is playing. AUDIOFOCUS_GAIN and the ducking case just break. So a transient loss is handled one way only. The pause happens, but there is no matching resume, because GAIN has nothing to act on. The listener keeps no record of whether it was the one that paused the player.

Here is a concrete run today. A video is playing, so isPlaying() is true. A transient loss arrives and the player is paused. Focus comes back with AUDIOFOCUS_GAIN, the case breaks, and the video sits paused for good. With the new lines the same sequence pauses on the loss and remembers that it did. On GAIN it sees the pending resume, finds the player not playing, and calls start(). The video carries on from where it stopped.

The second gap is in onPrepared. It calls mediaPlayer.start() unconditionally, so the player ignores whatever happened to focus while the source was loading. prepareVideo requests AUDIOFOCUS_GAIN_TRANSIENT before it asks MediaManager to prepare, and loading a network URL takes a while. If a transient loss lands in that window, the listener finds nothing playing and does nothing. Then onPrepared starts the video over the other audio. With the new lines, onPrepared checks whether focus is transiently lost. If it is, it marks a pending resume and returns without starting. The later GAIN starts the player then.

The listener is a single static object shared by every instance, so the state it needs has to be static too. I am adding two private static booleans. One records that focus is currently transiently lost. It is set on LOSS_TRANSIENT and cleared on GAIN, on LOSS, and when a focus request is granted. The other records that a resume is owed. It is set when the listener pauses a playing player, or when onPrepared defers its start. It is consumed on GAIN. I am declaring both before the listener so the class reads top-down. The anonymous class can use them either way, because the forward-reference rule applies only when the enclosing class itself is the innermost class at the point of use.

I considered resuming on every GAIN when the player is not playing, which would need no state at all. That would be wrong. A user who paused the video on purpose before an unrelated interruption would have it start again when focus returns. Only a pause the listener made itself, or a start it deferred, should be undone. That is why LOSS_TRANSIENT sets the pending flag only inside the isPlaying() branch. An already paused player leaves the flag as it was.

The option is a public static boolean, resumeOnFocusGain, defaulting to true. A static field fits because the listener it affects is static and the file already exposes plain public fields such as overlay, surface and headers. When it is off, the behaviour should match today's exactly. LOSS_TRANSIENT still pauses but owes nothing, onPrepared starts immediately as before, and GAIN clears any leftover flag without starting anything. So every place that acts on the pending flag also checks the option.

AUDIOFOCUS_LOSS needs care. It calls VideoPlayerLayout.releaseAllVideos(), which probably resets or releases the shared player. If a pending resume survived that, a later GAIN would call start() on a player that may have no source, or may already be released. So LOSS clears both flags before releasing. There is another benefit. GAIN only touches mediaPlayer when a resume is pending, so a GAIN with nothing pending touches nothing, just as today.

prepareVideo is where a new source begins. Any pending resume belongs to the previous source and must not leak onto the new one. Otherwise a GAIN arriving mid-load would call start() on a player that is still preparing. So prepareVideo clears the pending flag. It also reads the int that requestAudioFocus returns, which the current call discards. If the request is AUDIOFOCUS_REQUEST_GRANTED, the player holds focus again, so the transient-loss flag is cleared. If the request fails, the flag is left alone. A failed request with no earlier transient loss then behaves as today, and onPrepared starts directly. I am keeping the existing requestAudioFocus arguments unchanged.

Completion and errors also end what a pending resume refers to. onCompletion, onAutoCompletion and onError are empty today. Each will now clear the pending flag. Take a video that finishes, or fails, while another app holds focus transiently. It should not be started again when focus returns. Clearing in onAutoCompletion matters most, since that is probably the path a video takes when it simply plays to its end. These are instance methods, but they reach the static flags directly, and the shared player reports to whichever view is current.

Fullscreen needs no change. The copy created in toggleFullscreen shares the entity, and its prepareVideo takes the else branch because needsPrepare is already false. That means it neither requests focus again nor clears the flags, and the pending state carries across the switch. That is right, because the same shared player keeps playing.

One edge case is a user who presses play while focus is still transiently lost. A plugin calling start() on the shared player would leave the pending flag set. The later GAIN would find isPlaying() true and skip the start, so nothing plays twice. GAIN then clears the flag. The isPlaying() check on GAIN covers this case.

The comments have to follow the code. The class header says onPrepared starts playback, and it will now mention the deferral and the resume. The listener's javadoc says gain is left alone, which will no longer be true. The comment in onPrepared says playback starts immediately, and that becomes conditional. All three are rewritten to match.

A test should check the resume itself. Start playback, deliver AUDIOFOCUS_LOSS_TRANSIENT, assert the player is paused, deliver AUDIOFOCUS_GAIN, and assert it is playing again. A second case turns resumeOnFocusGain off and asserts the player stays paused after GAIN. A third delivers a transient loss before onPrepared and asserts that onPrepared does not start the player but GAIN does. A fourth sends a permanent LOSS between the transient loss and the gain and asserts that nothing starts. The existing test that only delivers LOSS_TRANSIENT keeps working, since that case still pauses exactly when the player is playing. Because the flags are static, tests should restore resumeOnFocusGain to true and end in a known focus state.

@@ -3,7 +3,9 @@
  * controller plugins, a top and a bottom bar by default, sit above it and are driven by named
  * events. prepareVideo registers the view as current in PlayerReferences, requests audio focus and
  * asks the shared MediaManager to load the entity's URL. Once the new texture's surface exists it
- * is handed to MediaManager as the display, and onPrepared starts playback. Fullscreen works by
+ * is handed to MediaManager as the display, and onPrepared starts playback, or defers it while
+ * audio focus is transiently lost. Playback paused or deferred by a transient focus loss starts
+ * again when focus comes back, unless resumeOnFocusGain is turned off. Fullscreen works by
  * adding a second view that shares the same entity to the activity's content, and the earlier view
  * is restored on the way back.
  */
@@ -44,10 +46,27 @@
         TextureView.SurfaceTextureListener, View.OnClickListener,
         View.OnTouchListener, MediaPlayerListener {
     /**
-     * One listener is shared by every instance. Losing focus outright releases all videos through
-     * VideoPlayerLayout, a transient loss only pauses the shared player if it is playing, and gain
-     * and ducking are left alone. The hashCode logged belongs to this listener object, not to a
-     * view.
+     * Whether playback that a transient audio focus loss paused or deferred is started again when
+     * focus returns. Turning it off keeps the pause without a resume and lets onPrepared start
+     * playback even while focus is transiently lost.
+     */
+    public static boolean resumeOnFocusGain = true;
+    /**
+     * Set by a transient focus loss and cleared by the next gain, a permanent loss or a granted
+     * focus request.
+     */
+    private static boolean focusLostTransiently = false;
+    /**
+     * Set when the shared player was paused, or its start deferred, because of a transient focus
+     * loss; consumed by the next gain and dropped when the media ends, fails or is replaced.
+     */
+    private static boolean resumePending = false;
+    /**
+     * One listener is shared by every instance. Losing focus outright drops any pending resume and
+     * releases all videos through VideoPlayerLayout. A transient loss pauses the shared player if
+     * it is playing and, with resumeOnFocusGain on, remembers to start it again, which the next
+     * gain does. Ducking is left alone. The hashCode logged belongs to this listener object, not to
+     * a view.
      */
     public static AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -56,14 +75,31 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            focusLostTransiently = false;
+                            // Only a pause or deferred start made for a transient loss is undone;
+                            // a player that was paused before the loss stays paused.
+                            if (resumePending) {
+                                resumePending = false;
+                                if (resumeOnFocusGain && !MediaManager.instance().mediaPlayer.isPlaying()) {
+                                    MediaManager.instance().mediaPlayer.start();
+                                    Log.d("VideoPlayerView", "AUDIOFOCUS_GAIN resume [" + this.hashCode() + "]");
+                                }
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            // The released player must not be started by a later gain.
+                            focusLostTransiently = false;
+                            resumePending = false;
                             VideoPlayerLayout.releaseAllVideos();
                             Log.d("VideoPlayerView", "AUDIOFOCUS_LOSS [" + this.hashCode() + "]");
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            focusLostTransiently = true;
                             if (MediaManager.instance().mediaPlayer.isPlaying()) {
                                 MediaManager.instance().mediaPlayer.pause();
+                                if (resumeOnFocusGain) {
+                                    resumePending = true;
+                                }
                             }
                             Log.d("VideoPlayerView", "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
                             break;
@@ -185,10 +221,16 @@
             // the view that loads the media is the one the shared player reports to
             PlayerReferences.setCurrent(this);
             addTextureView();
-            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE))
+            int focusResult = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE))
                     .requestAudioFocus(VideoPlayerView.audioFocusListener,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A granted request means focus is held again. A resume owed to the previous source
+            // must not start the new one while it is still being prepared.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusLostTransiently = false;
+            }
+            resumePending = false;
             // Keeps the activity's screen on once a video is prepared; this class does not clear
             // the flag.
             ActivityUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -298,18 +340,26 @@
 
     @Override
     public void onPrepared() {
-        // Runs once the shared player has loaded the source, and playback starts immediately.
+        // Runs once the shared player has loaded the source. Playback starts immediately unless
+        // focus is transiently lost, in which case the start waits for the focus to come back.
+        if (resumeOnFocusGain && focusLostTransiently) {
+            resumePending = true;
+            Log.d("VideoPlayerView", "onPrepared start deferred [" + this.hashCode() + "] ");
+            return;
+        }
         MediaManager.instance().mediaPlayer.start();
     }
 
     @Override
     public void onCompletion() {
-
+        // A finished video is not restarted when focus returns.
+        resumePending = false;
     }
 
     @Override
     public void onAutoCompletion() {
-
+        // A video that played to its end is not restarted when focus returns.
+        resumePending = false;
     }
 
     @Override
@@ -323,7 +373,8 @@
 
     @Override
     public void onError(int i, int j) {
-
+        // A failed player is not started when focus returns.
+        resumePending = false;
     }
 
     @Override
